The Tyrant animations spell out every keyframe by hand in all three definitions. The body and arm bob, the ring spins and the arm swings are copied between IDLE, ATTACK and WALK. Tuning any of them means editing the same numbers in several places, and the mirrored arm tracks can drift apart without anyone noticing. The shared motion patterns should each be stated once. Each animation should only say which pattern it uses and for how many cycles. The three animations must keep exactly the keyframes, channels, channel order and lengths they have today, so nothing changes on screen.

Each of the three constants is built by one long builder chain. The chain opens with m_232275_, adds one m_232279_ call per channel and closes with m_232282_. Every channel is written out key by key. Most of that text is repeated. In IDLE, the f_232250_ track for Left_arm, Right_arm and Body is the same three keys. ATTACK copies that track for all three parts again. WALK writes the same shape out twice over for a 2.0 length. Large, Medium and Small repeat a spin that steps 90 degrees every 0.25, and Medium is simply the negated form. The header comment admits that a change to the shared bob or spin pattern has to be copied into each constant.

The arm rotation tracks carry rules that nothing enforces. In ATTACK, the Right_arm peak (-79.92, -7.39, -1.31) is the Left_arm peak (-79.92, 7.39, 1.31) with its last two components negated. In WALK, the two arms swing around 12.5 in opposite phase, so their first components sum to 25 at every key. The WALK doc comment warns that an edit to one arm needs a matching edit to the other. That warning is the sign of the problem: the invariant lives in a comment rather than in the code.

My plan is to move each recurring pattern into a private static helper that returns a fresh AnimationChannel. The chains then shrink to one line per channel. I need four helpers. bob(cycles) produces the f_232250_ track. spin(degreesPerQuarter, cycles) produces the f_232251_ track for the rings. attackSwing(side) produces the mirrored ATTACK arm rotation. walkSwing(firstSwing) produces the WALK arm rotation. The helpers use only what the file already calls in the same way: the Keyframe and AnimationChannel constructors, KeyframeAnimations.m_232302_ and m_232331_, and the Targets and Interpolations fields. No import is needed, because Keyframe[] uses the existing Keyframe import.

I considered two other routes. One is to build the shared channels once as private static final fields and reuse them. That brings in an initialization-order hazard: static fields initialize in textual order, so the fields would have to be declared above IDLE. It would also share one AnimationChannel instance between definitions. Methods avoid both issues, since static methods can be called from any field initializer and each call builds its own channel. The other route is to build IDLE and then derive WALK from it by transformation. The builder has no such operation in the file, so that would mean inventing API.

bob(cycles) makes cycles * 2 + 1 keys at i * 0.5F. The second component is 0.0F for even i and -1.0F for odd i, with m_232302_ vectors and f_232230_ interpolation. With 1 it gives keys at 0, 0.5 and 1.0 with values 0, -1 and 0, which is exactly IDLE's track. With 2 it gives 0, -1, 0, -1, 0 at 0, 0.5, 1.0, 1.5 and 2.0, which is WALK's track. The times are exact in float, because 0.5 times a small integer is exactly representable.

spin takes an int step and an int cycle count. It makes cycles * 4 + 1 keys at i * 0.25F, with the angle (float) (degreesPerQuarter * i) as the second m_232331_ component and f_232229_ interpolation. I chose an int step on purpose. If I multiplied in float, Medium's first key would be 0 * -90.0F, which is negative zero rather than the 0.0F written today. Integer multiplication gives plain 0 at the first key and exact values elsewhere.

For example, spin(-90, 2) yields 0, -90, -180, ... , -720 at 0, 0.25, ... , 2.0, the same nine keys WALK's Medium track spells out now. spin(90, 1) yields 0, 90, 180, 270, 360 for Large and Small in IDLE and ATTACK.

attackSwing(side) keeps the zero keys at 0 and 0.5 written as literal zeros. It multiplies only the peak's second and third components by side. With side 1.0F the peak is (-79.92, 7.39, 1.31). With -1.0F it is (-79.92, -7.39, -1.31), because negating a float is exact. So the mirror now follows from the sign passed in rather than from two hand-typed rows. The 1.0 length and the missing key between 0.5 and 1.0 stay as they are.

walkSwing(firstSwing) puts the rest pitch 12.5F at 0, 1.0 and 2.0. It puts 12.5F + firstSwing at 0.5 and 12.5F - firstSwing at 1.5, all with f_232230_. With -25.0F this gives 12.5, -12.5, 12.5, 37.5, 12.5, which matches Left_arm today. With 25.0F it gives 12.5, 37.5, 12.5, -12.5, 12.5, which matches Right_arm. The arithmetic is exact in float, and the two calls sum to 25 at every key by construction. The WALK comment sentence about matching edits becomes false, so I rewrite it to say the sum is built in.

Channel order inside each chain stays exactly as it is. That includes the two m_232279_ calls per arm in ATTACK and WALK, f_232250_ first and then f_232251_. I don't know how the builder treats repeated names, so the safest course is to issue the same calls in the same sequence. The m_232275_ lengths of 1.0F, 1.0F and 2.0F stay. So do the m_232274_ calls in IDLE and WALK and their absence in ATTACK.

The class doc currently says the class has no methods, which stops being true. I reword it to name the private helpers. It also keeps the target, vector and interpolation pairing rule, but now says the helpers fix that pairing. The header comment's closing sentence about copying changes into each constant is replaced in the same way. The IDLE doc stays accurate: the shared track, the 90-per-0.25 rate and the 360 and -360 end values are unchanged. The ATTACK doc stays accurate as well.

Callers see no difference. TyrantModel passes TyrantAnimation.IDLE, WALK and ATTACK to m_233381_, and those remain public static final AnimationDefinition fields with the same names. The client test constructs the model alongside the class and should keep working unchanged.

A test worth adding would compare each definition's channels key by key against the current literal values. In particular it should check key counts per channel (3 and 5 for the bob tracks, 5 and 9 for the spins). It should check that Medium's first key is positive zero, that the ATTACK peaks are exact negations, and that the WALK arm pitches sum to 25 at each key time. If the builder exposes its length, the test should also assert the 1.0 and 2.0 lengths.

@@ -6,8 +6,8 @@
  * part name string, and closes with m_232282_. A channel pairs a target from
  * AnimationChannel.Targets with Keyframes, each holding a time, a vector from
  * KeyframeAnimations.m_232302_ or m_232331_, and an interpolation. The three constants reuse the
- * same part names and much of the same key data, so a change to the shared bob or spin pattern has
- * to be copied into each constant.
+ * same part names and much of the same key data. The shared bob, spin and arm swing tracks are
+ * built by private helpers, so a change to one pattern reaches every constant that uses it.
  */
 package com.zalretix.fishingvalley.client.animation.definition;
 
@@ -17,10 +17,11 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only the three static final constants below, with no methods and no instance state. In
- * every constant, each f_232250_ channel uses m_232302_ vectors with f_232230_ interpolation. Each
- * f_232251_ channel uses m_232331_ vectors, with f_232229_ for Large, Medium and Small and
- * f_232230_ for the arm tracks. Keeping that pairing makes a new channel match its neighbours.
+ * Holds the three static final constants below and the private static helpers that build their
+ * shared channels, with no instance state. In every constant, each f_232250_ channel uses m_232302_
+ * vectors with f_232230_ interpolation. Each f_232251_ channel uses m_232331_ vectors, with
+ * f_232229_ for Large, Medium and Small and f_232230_ for the arm tracks. The helpers fix that
+ * pairing, so a new channel built with them matches its neighbours.
  */
 public class TyrantAnimation {
     /**
@@ -31,36 +32,13 @@
      * negated and reaches -360. Any new keys should keep that 90-per-0.25 rate, which WALK also
      * uses.
      */
-    public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_().m_232279_("Left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.5F, KeyframeAnimations.m_232302_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(1.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("Right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232302_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("Large", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_232331_(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232331_(0.0F, 180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_232331_(0.0F, 270.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("Medium", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_232331_(0.0F, -90.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232331_(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_232331_(0.0F, -270.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("Small", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_232331_(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232331_(0.0F, 180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_232331_(0.0F, 270.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232302_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+    public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+            .m_232279_("Left_arm", bob(1))
+            .m_232279_("Right_arm", bob(1))
+            .m_232279_("Large", spin(90, 1))
+            .m_232279_("Medium", spin(-90, 1))
+            .m_232279_("Small", spin(90, 1))
+            .m_232279_("Body", bob(1))
             .m_232282_();
 
 
@@ -73,44 +51,15 @@
      * Both return to zero at 0.5, and no arm rotation key lies between 0.5 and the 1.0 length.
      * Large, Medium, Small and Body repeat IDLE's keys unchanged.
      */
-    public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(1.0F).m_232279_("Left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232302_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("Left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_232331_(-79.92F, 7.39F, 1.31F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("Right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232302_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("Right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_232331_(-79.92F, -7.39F, -1.31F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("Large", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_232331_(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232331_(0.0F, 180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_232331_(0.0F, 270.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("Medium", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_232331_(0.0F, -90.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232331_(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_232331_(0.0F, -270.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("Small", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_232331_(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232331_(0.0F, 180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_232331_(0.0F, 270.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232302_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+    public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(1.0F)
+            .m_232279_("Left_arm", bob(1))
+            .m_232279_("Left_arm", attackSwing(1.0F))
+            .m_232279_("Right_arm", bob(1))
+            .m_232279_("Right_arm", attackSwing(-1.0F))
+            .m_232279_("Large", spin(90, 1))
+            .m_232279_("Medium", spin(-90, 1))
+            .m_232279_("Small", spin(90, 1))
+            .m_232279_("Body", bob(1))
             .m_232282_();
 
 
@@ -121,71 +70,71 @@
      * 90-per-0.25 rate. The arm f_232251_ tracks swing their first component 25 either way around
      * 12.5, in opposite phase. Left_arm goes 12.5, -12.5, 12.5, 37.5, 12.5, and Right_arm goes
      * 12.5, 37.5, 12.5, -12.5, 12.5. At every key the two values sum to 25, for example -12.5 +
-     * 37.5 at time 0.5. An edit to one arm therefore needs a matching edit to the other to keep
-     * that sum.
+     * 37.5 at time 0.5. Both arm tracks come from one helper fed opposite swings, so that sum holds
+     * by construction.
      */
-    public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_().m_232279_("Left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232302_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_232302_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("Left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232331_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232331_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_232331_(37.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_232331_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("Right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232302_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_232302_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("Right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232331_(37.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232331_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_232331_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_232331_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("Large", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_232331_(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232331_(0.0F, 180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_232331_(0.0F, 270.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.25F, KeyframeAnimations.m_232331_(0.0F, 450.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_232331_(0.0F, 540.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.75F, KeyframeAnimations.m_232331_(0.0F, 630.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_232331_(0.0F, 720.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("Medium", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_232331_(0.0F, -90.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232331_(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_232331_(0.0F, -270.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.25F, KeyframeAnimations.m_232331_(0.0F, -450.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_232331_(0.0F, -540.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.75F, KeyframeAnimations.m_232331_(0.0F, -630.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_232331_(0.0F, -720.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("Small", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_232331_(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232331_(0.0F, 180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_232331_(0.0F, 270.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.25F, KeyframeAnimations.m_232331_(0.0F, 450.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_232331_(0.0F, 540.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.75F, KeyframeAnimations.m_232331_(0.0F, 630.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_232331_(0.0F, 720.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_232302_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_232302_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+    public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+            .m_232279_("Left_arm", bob(2))
+            .m_232279_("Left_arm", walkSwing(-25.0F))
+            .m_232279_("Right_arm", bob(2))
+            .m_232279_("Right_arm", walkSwing(25.0F))
+            .m_232279_("Large", spin(90, 2))
+            .m_232279_("Medium", spin(-90, 2))
+            .m_232279_("Small", spin(90, 2))
+            .m_232279_("Body", bob(2))
             .m_232282_();
 
 
 
+    /**
+     * f_232250_ track going 0, -1, 0 in its second m_232302_ component every 0.5, repeated for the
+     * given number of 1.0-long cycles, with f_232230_ interpolation.
+     */
+    private static AnimationChannel bob(int cycles) {
+        Keyframe[] keyframes = new Keyframe[cycles * 2 + 1];
+        for (int i = 0; i < keyframes.length; i++) {
+            float offset = i % 2 == 0 ? 0.0F : -1.0F;
+            keyframes[i] = new Keyframe(i * 0.5F, KeyframeAnimations.m_232302_(0.0F, offset, 0.0F), AnimationChannel.Interpolations.f_232230_);
+        }
+        return new AnimationChannel(AnimationChannel.Targets.f_232250_, keyframes);
+    }
+
+    /**
+     * f_232251_ track whose second m_232331_ component moves by degreesPerQuarter every 0.25, for
+     * the given number of 1.0-long cycles, with f_232229_ interpolation. The step is an int so the
+     * first key is always a plain 0.
+     */
+    private static AnimationChannel spin(int degreesPerQuarter, int cycles) {
+        Keyframe[] keyframes = new Keyframe[cycles * 4 + 1];
+        for (int i = 0; i < keyframes.length; i++) {
+            float angle = (float) (degreesPerQuarter * i);
+            keyframes[i] = new Keyframe(i * 0.25F, KeyframeAnimations.m_232331_(0.0F, angle, 0.0F), AnimationChannel.Interpolations.f_232229_);
+        }
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+    }
+
+    /**
+     * ATTACK arm swing peaking at 0.25. side is 1.0F for Left_arm and -1.0F for Right_arm, which
+     * negates the last two components so the arms mirror each other.
+     */
+    private static AnimationChannel attackSwing(float side) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.25F, KeyframeAnimations.m_232331_(-79.92F, side * 7.39F, side * 1.31F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.5F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_));
+    }
+
+    /**
+     * WALK arm swing around a 12.5 rest pitch: rest + firstSwing at 0.5 and rest - firstSwing at
+     * 1.5. Passing opposite swings for the two arms keeps their pitches summing to 25 at every key.
+     */
+    private static AnimationChannel walkSwing(float firstSwing) {
+        float rest = 12.5F;
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe(0.0F, KeyframeAnimations.m_232331_(rest, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.5F, KeyframeAnimations.m_232331_(rest + firstSwing, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(1.0F, KeyframeAnimations.m_232331_(rest, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(1.5F, KeyframeAnimations.m_232331_(rest - firstSwing, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(2.0F, KeyframeAnimations.m_232331_(rest, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_));
+    }
 }
